The divide panel always opens on "Divide Angle". Someone who regularly divides by segment or with MonteCarlo has to pick that type again each time, and forgetting to do so silently runs the wrong kind of division. Let the user ask, from the panel itself, for the chosen type to be kept. When a divide is set up with that request on, the next panel should start on the same type, even after a restart. Setting one up with the request off should drop the kept type. Anyone who never asks must still start on "Divide Angle".

The panel has no memory today. Its constructor only calls initComponents, which fills the combo box from a fixed array of three names, and a DefaultComboBoxModel built from an array selects its first element. Every new panel therefore starts on "Divide Angle". The dialog creates the panel with the no-argument constructor, so a fresh dialog most likely means a fresh panel and a lost choice. That constructor has to keep working exactly as it is called now.

The cost is more than one extra click. setOperationInfo passes on whatever is selected, and "Divide Angle" is a perfectly valid selection, so nothing tells a user who meant "Divide Segment" that the combo box was never touched.

The simplest remedy would be to always reopen on the last type used. I don't want that as the only behaviour, because a single MonteCarlo run would then quietly change the starting point for someone who relies on the present default. A check box next to the type makes it a deliberate choice, and it also gives a natural way back: clear it, set up a divide, and the stored type is gone. Left unticked with nothing stored, the panel behaves as it does now.

For storage, a static field would be shorter but would forget everything when the program closes, which is a poor match for something the user explicitly asked to keep. java.util.prefs.Preferences is in the standard library and needs no file handling here. I take the user node for this class's package and a single key, divideType. Other classes in the package would share that node, so the key has to be specific. Whether the program already has a settings store of its own still has to be checked; if it does, only the three calls on the preferences object would need to move.

Writing belongs in setOperationInfo, because that is where the selection already becomes the operation's type. Saving on every combo box change would record choices the user then abandons. I hand the type to the operation first and touch the preferences afterwards, so an operation that is not an OperationDivide still ends in the ClassCastException and leaves the stored value alone. If the dialog calls this method more than once for a single divide, the result is the same, since it only writes the current state again.

Reading happens once, right after initComponents, when the combo box has its names. Take a stored "Divide Segment": under the present lines a new panel selects "Divide Angle" regardless, and setOperationInfo passes "Divide Angle". With the new lines the panel selects "Divide Segment", the check box is ticked, and an untouched panel passes "Divide Segment". If the user then clears the box and goes ahead, that divide still gets "Divide Segment", but the key is removed and the following panel is back on "Divide Angle".

A stored name can go stale, for instance if one of the three names is reworded later. A combo box that is not editable ignores setSelectedItem for an item it does not hold, so with a stored "Divide Radius" the selection stays on "Divide Angle". Ticking the box in that case would claim that "Divide Angle" had been kept when it had not, so I tick it only when the selected item equals the stored name. The next setOperationInfo then removes the stale entry, unless the user ticks the box, in which case it is overwritten. The cast to String stays safe, because nothing outside the model can become selected.

In the layout, the check box goes below the combo box and lines up with its left edge, so horizontally the two share a parallel group between the 18 pixel gap and the trailing one. Vertically it follows the baseline row after a small gap, and I keep the bottom gap of 59. The panel therefore asks for slightly more height than before. If the dialog has a fixed height, that empty space at the bottom is what should give way first, but it is worth opening the dialog once to look. The Javadoc on setOperationInfo says the untouched selection is "Divide Angle", which stops being true once a type is stored, so it has to be reworded.

Tests should pin down the round trip: with an empty node the panel passes "Divide Angle" and stores nothing; with the box ticked, a second panel starts on the chosen type; with it cleared, a later panel is back on the default. An unknown stored name should give "Divide Angle" with the box unticked. Since these tests write to real user preferences, they need to save and restore the key around each case.

@@ -9,8 +9,10 @@
 import fr.lanvatia.dypal.kernel.operation.OperationDivide;
 import fr.lanvatia.dypal.ui.operations.JPanelAttribute;
 
+import java.util.prefs.Preferences;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -19,15 +21,39 @@
  */
 public class JPanelOperationDivideAttributes extends JPanelAttribute {
 
+    private static final Preferences PREFERENCES =
+            Preferences.userNodeForPackage(JPanelOperationDivideAttributes.class);
+    /**
+     * Preference key of the remembered type name; absent when no type is remembered.
+     */
+    private static final String KEY_DIVIDE_TYPE = "divideType";
+
     private JLabel jLabel1;
     /**
      * The combo box holds only the String names set in initComponents, which is why
      * setOperationInfo can cast its selection to String.
      */
     private JComboBox jComboBoxType;
+    /**
+     * Ticked when the next panel should start on the type selected in this one.
+     */
+    private JCheckBox jCheckBoxRemember;
 
     public JPanelOperationDivideAttributes() {
         initComponents();
+        restoreRememberedType();
+    }
+
+    /**
+     * Selects the remembered type, if there is one, and ticks the check box. The combo box is not
+     * editable, so it ignores a stored name it does not hold; the check box then stays unticked.
+     */
+    private void restoreRememberedType() {
+        String type = PREFERENCES.get(KEY_DIVIDE_TYPE, null);
+        if (type != null) {
+            jComboBoxType.setSelectedItem(type);
+            jCheckBoxRemember.setSelected(type.equals(jComboBoxType.getSelectedItem()));
+        }
     }
 
     /**
@@ -37,21 +63,30 @@
     public void update() {}
 
     /**
-     * Until the user changes it, the selected item is "Divide Angle", because the array model
-     * selects its first element.
+     * Until the user changes it, the selected item is the remembered type. Without one it is
+     * "Divide Angle", because the array model selects its first element. The check box decides
+     * whether the type passed on here is remembered or the stored one is forgotten.
      */
     @Override
     public void setOperationInfo(AbstractOperation op) {
-        // Any other operation type throws ClassCastException.
-        ((OperationDivide) op).setDivideType((String) jComboBoxType.getSelectedItem());
+        String type = (String) jComboBoxType.getSelectedItem();
+        // Any other operation type throws ClassCastException, before the preferences are touched.
+        ((OperationDivide) op).setDivideType(type);
+        if (jCheckBoxRemember.isSelected()) {
+            PREFERENCES.put(KEY_DIVIDE_TYPE, type);
+        } else {
+            PREFERENCES.remove(KEY_DIVIDE_TYPE);
+        }
     }
 
     private void initComponents() {
 
         jLabel1 = new JLabel();
         jComboBoxType = new JComboBox();
+        jCheckBoxRemember = new JCheckBox();
 
         jLabel1.setText("Divide type :");
+        jCheckBoxRemember.setText("Remember this type");
         // These are the only names the divide transformer knows.
         jComboBoxType.setModel(new DefaultComboBoxModel(
                 new String[] { "Divide Angle", "Divide Segment", "Divide MonteCarlo" }));
@@ -66,7 +101,10 @@
                                 .addContainerGap()
                                 .addComponent(jLabel1)
                                 .addGap(18, 18, 18)
-                                .addComponent(jComboBoxType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                // The check box lines up with the left edge of the combo box.
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(jComboBoxType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jCheckBoxRemember))
                                 .addContainerGap(139, Short.MAX_VALUE))
         );
         // The row is baseline aligned, and the bottom gap of at least 59 pixels grows to fill the
@@ -78,6 +116,8 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel1)
                                         .addComponent(jComboBoxType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addGap(6, 6, 6)
+                                .addComponent(jCheckBoxRemember)
                                 .addContainerGap(59, Short.MAX_VALUE))
         );
     }
